The merge and replace outcomes of a configuration update are wired through two separate callback adapters and six separate entries in the internal callback set, even though both paths react identically: success stores the new version and validity and schedules the next fetch, failure logs and falls back to the old configuration, and discard does nothing. Removal likewise has three entries that all do the same thing. This repetition makes it easy for the paths to drift apart when one is changed. The workflow should express each shared outcome once, with no change in behaviour for any facade result.

The workflow talks to the autoconfig facade through four small adapters that turn an IConfigUpdateCallback into calls on the callback proxy. Two of them, createReplaceConfigCallback and createMergeConfigCallback, have the same parameters (the proxy, the new version, the new valid-till) and the same shape. They differ only in which trio of ICallbacks methods they call: the replace trio or the merge trio.

In mCallbacks those two trios match line for line. onMergeConfigSuccess and onReplaceConfigSuccess both call writeNewConfig with the valid-till and version, set mState to a new Scheduled, and call scheduleFetchRepeat with the same valid-till. onMergeConfigFailure and onReplaceConfigFailure both call handleValidationErrors and then handleUseOldConfig. Both discard handlers are empty. The removal trio is duplicated even more: onRemoveConfigSuccess, onRemoveConfigFailure and onRemoveConfigDiscarded each write valid-till 0 and version "0" and move to WaitingForRebootEnabled. The failure variant receives the errors and ignores them.

The cause is that ICallbacks was built with one method per facade operation and per outcome, not one per distinct reaction. That layout adds nothing, because the facade operation a callback came from is already decided when handleMergeConfigs or handleReplaceConfig makes its call. After the result comes back, nothing in mCallbacks depends on whether the call was a merge or a replace. The cost is real. If someone changes the order of writeNewConfig, the state change and the scheduling in one success handler, for example, the other handler keeps the old order and the two paths quietly diverge. The comment about setting Scheduled before scheduleFetchRepeat stores the handle matters for Scheduled.disable, and today it guards only the merge variant.

My plan is to give ICallbacks one trio for configuration updates, onUpdateConfigSuccess(newVersion, newValidTillDate), onUpdateConfigFailure(errors) and onUpdateConfigDiscarded(), to replace the six merge and replace methods. The removal trio becomes a single onRemoveConfigFinished(). The two update adapters become one createUpdateConfigCallback, which handleReplaceConfig and handleMergeConfigs both use. The only difference between those two methods that matters is the facade call each makes, replaceConfig or mergeWithOldConfig, and both stay as they are. createRemoveConfigCallback keeps its three IConfigUpdateCallback methods, because that interface belongs to the facade and is not mine to change, but all three forward to onRemoveConfigFinished.

I considered merging handleReplaceConfig and handleMergeConfigs into one method with a flag that picks the facade call. I decided against it. handleSuccessFetch reads clearly with two named calls in its branches, and a boolean argument would make those call sites harder to read while removing only a few lines. The duplication that matters is in the result handling, and the shared adapter removes it.

The use-old trio could in principle follow the same pattern, but its three outcomes really differ. Success moves to WaitingForRebootEnabled, failure throws a RuntimeException, and discard does nothing. So it stays as it is. I am not touching onFetchHttpError's practice of passing the raw callbacks object into handleHttpErrorFetch either, because that is about retry routing and has nothing to do with this duplication.

ICallbacks and ICallbackProxy are private to the class, so nothing outside depends on the method names. The module binds HttpConfigurationWorkflow as the IHttpConfigurationWorkflow implementation, and PersisterCache only borrows the class's simple name for its log tag. Neither notices the change. The public entry points and the facade-facing interfaces keep their signatures.

The proxy needs one check. Its invocation handler matches "dispose" by method name and forwards every other call by reflection to the wrapped ICallbacks. The new names onUpdateConfigSuccess, onUpdateConfigFailure, onUpdateConfigDiscarded and onRemoveConfigFinished do not clash with "dispose", and ICallbackProxy still only adds dispose. Because the Method objects come from ICallbacks, which mCallbacks implements, the reflective invoke keeps working. Once disableCallbacks has swapped the proxy, a late merge or replace result coming through an adapter that captured the old proxy is still dropped, just as before.

I also need to move the comments. The note that the caches and persister are updated before scheduling, and the note that Scheduled must be set before scheduleFetchRepeat, go into onUpdateConfigSuccess and now cover both paths. The comment saying a discarded merge, replace or use-old leaves the workflow in Processing stays above the new discard handler and is still accurate. The comment saying that success, failure and discard of a removal all store valid-till 0 and version "0" moves to onRemoveConfigFinished. It is now literally true, because all three facade outcomes land in that one method. I will add a short doc comment on the shared update adapter explaining why merge and replace share it.

Here is an example with an old version "5". A fetched map with /vers/version "6" and /vers/validity "3600", at a platform time of 1,000,000 ms, gives a valid-till of 4,600,000 and leads to handleReplaceConfig. Today, facade success calls onReplaceConfigSuccess("6", 4600000). That writes both caches, enters Scheduled, and schedules the next fetch after (4,600,000 − now) / 1000 seconds, which is 3600 if no time has passed. With the new code the adapter calls onUpdateConfigSuccess("6", 4600000) and the same three steps run in the same order. If /vers/version had been "5", handleMergeConfigs would run instead. Today that would end in onMergeConfigSuccess("5", 4600000), and with the new code it ends in the same onUpdateConfigSuccess, again with the same effects.

Second example: a 403 response calls handleRemoveConfig. Whether the facade answers onSuccess, onFailure with some validation errors, or onDiscarded, the present code runs one of three handlers that each call writeNewConfig(0, "0") and set WaitingForRebootEnabled. Under the new code all three go to onRemoveConfigFinished, which does exactly that. The errors on the failure path were never logged before, and they are not logged now.

Edge cases are limited because nothing about sequencing changes. A merge or replace failure still calls handleUseOldConfig, and that can only reach the use-old trio, which is unchanged. A discarded update still leaves mState at Processing. A null errors iterable on update failure still reaches handleValidationErrors, which returns early after its log line. The call to mState = new Scheduled() still comes before scheduleFetchRepeat, so cancelSheduledTask always finds a handle after a Scheduled.disable.

A test should exercise a fake facade that reports each outcome for both mergeWithOldConfig and replaceConfig. It should check that success writes the new version and valid-till through the persister write task, ends in Scheduled (a disable then cancels the scheduled handle), and schedules with the expected delay in seconds. It should check that failure leads to a useOldConfig call and, after its success, to a state where reset is accepted and enable without reset is not. For removeConfig, each of the three outcomes should produce a persister write of 0 and "0" and the same waiting state. A disable during Processing followed by a late update result should leave the state unchanged.

The result is one adapter instead of two, one success path, one failure path and one discard path for updates, and one removal handler instead of three. The ICallbacks interface shrinks from seventeen methods to twelve, and each remaining method corresponds to a distinct reaction of the state machine.

@@ -358,34 +358,10 @@
             final long newValidTillDate) {
         Log.i(LOG_TAG, "trying to replace configuration");
 
-        final IConfigUpdateCallback callback = createReplaceConfigCallback(mCallbackProxy,
+        final IConfigUpdateCallback callback = createUpdateConfigCallback(mCallbackProxy,
                 newVersion, newValidTillDate);
 
         mAutoconfigFacade.replaceConfig(newConfiguration, callback);
-    }
-
-    private IConfigUpdateCallback createReplaceConfigCallback(final ICallbacks callbacks,
-            final String newVersion, final long newValidTillDate) {
-
-        return new IConfigUpdateCallback() {
-
-            @Override
-            public void onSuccess() {
-                callbacks.onReplaceConfigSuccess(newVersion, newValidTillDate);
-            }
-
-            @Override
-            public void onFailure(@Nullable final Iterable<IValidationError> errors) {
-                callbacks.onReplaceConfigFailure(errors);
-            }
-
-            @Override
-            public void onDiscarded() {
-                callbacks.onReplaceConfigDiscarded();
-            }
-
-        };
-
     }
 
     /**
@@ -396,30 +372,34 @@
             final String newVersion, final long newValidTillDate) {
         Log.i(LOG_TAG, "trying to merge new vers and msg into old configuration");
 
-        final IConfigUpdateCallback callback = createMergeConfigCallback(mCallbackProxy,
+        final IConfigUpdateCallback callback = createUpdateConfigCallback(mCallbackProxy,
                 newVersion, newValidTillDate);
 
         mAutoconfigFacade.mergeWithOldConfig(newConfiguration, callback);
     }
 
-    private IConfigUpdateCallback createMergeConfigCallback(final ICallbacks callbacks,
+    /**
+     * Shared by merge and replace: once the facade has answered, both react the same way, so the
+     * result only carries the version and valid-till to store on success.
+     */
+    private IConfigUpdateCallback createUpdateConfigCallback(final ICallbacks callbacks,
             final String newVersion, final long newValidTillDate) {
 
         return new IConfigUpdateCallback() {
 
             @Override
             public void onSuccess() {
-                callbacks.onMergeConfigSuccess(newVersion, newValidTillDate);
+                callbacks.onUpdateConfigSuccess(newVersion, newValidTillDate);
             }
 
             @Override
             public void onFailure(@Nullable final Iterable<IValidationError> errors) {
-                callbacks.onMergeConfigFailure(errors);
+                callbacks.onUpdateConfigFailure(errors);
             }
 
             @Override
             public void onDiscarded() {
-                callbacks.onMergeConfigDiscarded();
+                callbacks.onUpdateConfigDiscarded();
             }
         };
 
@@ -439,21 +419,22 @@
 
     private IConfigUpdateCallback createRemoveConfigCallback(final ICallbacks callbacks) {
 
+        // Every outcome of a removal ends the same way, so all three report one result.
         return new IConfigUpdateCallback() {
 
             @Override
             public void onSuccess() {
-                callbacks.onRemoveConfigSuccess();
+                callbacks.onRemoveConfigFinished();
             }
 
             @Override
             public void onFailure(@Nullable final Iterable<IValidationError> errors) {
-                callbacks.onRemoveConfigFailure(errors);
+                callbacks.onRemoveConfigFinished();
             }
 
             @Override
             public void onDiscarded() {
-                callbacks.onRemoveConfigDiscarded();
+                callbacks.onRemoveConfigFinished();
             }
 
         };
@@ -635,25 +616,14 @@
         void onFetchHttpError(final int httpResponseCode,
                 final Map<String, List<String>> headers, IRetryer retryer);
 
-        void onMergeConfigSuccess(final String newVersion,
+        void onUpdateConfigSuccess(final String newVersion,
                 final long newValidTillDate);
 
-        void onMergeConfigFailure(@Nullable final Iterable<IValidationError> errors);
-
-        void onMergeConfigDiscarded();
-
-        void onReplaceConfigSuccess(final String newVersion,
-                final long newValidTillDate);
-
-        void onReplaceConfigFailure(@Nullable final Iterable<IValidationError> errors);
-
-        void onReplaceConfigDiscarded();
-
-        void onRemoveConfigSuccess();
-
-        void onRemoveConfigFailure(@Nullable final Iterable<IValidationError> errors);
-
-        void onRemoveConfigDiscarded();
+        void onUpdateConfigFailure(@Nullable final Iterable<IValidationError> errors);
+
+        void onUpdateConfigDiscarded();
+
+        void onRemoveConfigFinished();
 
         void onUseOldConfigSuccess();
 
@@ -723,10 +693,11 @@
         }
 
         @Override
-        public void onMergeConfigSuccess(final String newVersion,
+        public void onUpdateConfigSuccess(final String newVersion,
                 final long newValidTillDate) {
-            // The caches and persister are updated before scheduling, so an Unscheduled.enable
-            // after a disable reschedules from this new valid-till.
+            // Merge and replace end the same way. The caches and persister are updated before
+            // scheduling, so an Unscheduled.enable after a disable reschedules from this new
+            // valid-till.
             writeNewConfig(newValidTillDate, newVersion);
             // Scheduled must be set before scheduleFetchRepeat stores the handle, because
             // Scheduled.disable cancels that handle.
@@ -735,7 +706,7 @@
         }
 
         @Override
-        public void onMergeConfigFailure(@Nullable final Iterable<IValidationError> errors) {
+        public void onUpdateConfigFailure(@Nullable final Iterable<IValidationError> errors) {
             // A rejected merge or replace logs the errors and falls back to keeping the old
             // configuration; the fetched values are neither written nor cached.
             handleValidationErrors(errors);
@@ -745,25 +716,7 @@
         // A discarded merge, replace or use-old leaves the state as it is, so the workflow stays
         // in Processing.
         @Override
-        public void onMergeConfigDiscarded() {
-        }
-
-        @Override
-        public void onReplaceConfigSuccess(final String newVersion,
-                final long newValidTillDate) {
-            writeNewConfig(newValidTillDate, newVersion);
-            mState = new Scheduled();
-            scheduleFetchRepeat(newValidTillDate);
-        }
-
-        @Override
-        public void onReplaceConfigFailure(@Nullable final Iterable<IValidationError> errors) {
-            handleValidationErrors(errors);
-            handleUseOldConfig();
-        }
-
-        @Override
-        public void onReplaceConfigDiscarded() {
+        public void onUpdateConfigDiscarded() {
         }
 
         @Override
@@ -783,21 +736,9 @@
         }
 
         @Override
-        public void onRemoveConfigSuccess() {
+        public void onRemoveConfigFinished() {
             // Success, failure and discard of a removal all store valid-till 0 and version "0".
             // The next persister read therefore passes "0" to the fetcher.
-            writeNewConfig(0, "0");
-            mState = new WaitingForRebootEnabled();
-        }
-
-        @Override
-        public void onRemoveConfigFailure(@Nullable final Iterable<IValidationError> errors) {
-            writeNewConfig(0, "0");
-            mState = new WaitingForRebootEnabled();
-        }
-
-        @Override
-        public void onRemoveConfigDiscarded() {
             writeNewConfig(0, "0");
             mState = new WaitingForRebootEnabled();
         }
